Every command the IRD screen sends, whether from the initial list load, a query press or a clear press, pays for a brand-new thread and a newly allocated message, then throws the thread away once the reply is in. Someone working through inverters presses these buttons again and again, so that setup cost recurs on the screen's busiest path. Make repeated commands cheap by reusing what an earlier command already set up. The command codes, the rows sent, the replies' handling and the ability of commands to overlap must all stay as they are.

The send path on this screen is the one that gets used over and over. It runs once through loadItems when the list is fetched, and then on each clear press and each query press that finds non-zero entries. In all four places the code has the same shape: build a Message with new, start a raw Thread, create an EcuClient, call sendIrdCommand, store the reply in resultRows and post the message. The only things that vary are the command code and the what number.

The cost I care about is the thread. Each one needs its own stack and registration with the runtime, it serves exactly one request, and then it dies. The next press starts from nothing. The Message is a smaller item, but it is also allocated fresh every time, although the platform keeps a pool of recycled ones for this purpose. None of this is dramatic next to the network call itself, so I do not expect the reply to come back noticeably sooner. The gain is less churn per press.

A cached thread pool fits best. Executors.newCachedThreadPool hands a task to an idle thread when there is one, creates another only when all are busy, and lets a thread go after sixty seconds without work. A user who queries, reads the toast and presses again a few seconds later is therefore served by the same thread.

The obvious alternative is a single worker thread, and I decide against it. Today a clear pressed while a query is still waiting for its reply goes out at once on its own thread. With one worker it would sit behind the query, and a slow device would hold up every later command. That would change when commands are sent, which the task rules out. A fixed-size pool has the same flaw once it is full. The cached pool keeps overlapping commands overlapping, and in the worst case it creates as many threads as the present code does.

I make the pool static instead of giving each activity its own. The screen is opened from a button on the installer table, so it is probably opened and left several times in a session, and a static pool lets a reopened screen pick up a thread that is still idle. It also avoids a shutdown step. loadItems is public, and a call arriving after a shutdown would be rejected with an exception, where today it simply starts a thread. Idle threads expire by themselves, so nothing lingers for long.

With the pool in place, four copies of the same Runnable make little sense. I put the work in one private method, sendCommand, which takes the code and the what number. The query branch still chooses "02" when hasCompleteGroup is true and "03" otherwise, both with what 1. Clear passes "04" with 2, and loadItems passes "01" with 0. For the posting I use sendEmptyMessage, which obtains a recycled Message and sets its what. The present messages carry nothing else, so the handler receives the same information.

Take a session in which the screen opens, the user presses query with a complete group and then clear, each after the previous reply and within a minute. Under the present lines that is three threads and three new Message objects, sending "01", "02" and "04" and posting 0, 1 and 2. Under the new lines the same codes go out in the same order and the same numbers are posted, but one thread serves all three.

Now take a query and a clear pressed so close together that the first reply is still pending. The present code has two threads running at once. The new code also has two, because the pool finds no idle thread and creates a second one. Both stay available afterwards, so a third press within the minute needs no new thread. Overlapping commands still write the same resultRows field, as they do now; that is a question of correctness, not cost, and I leave it alone.

I use execute and not submit on purpose. If sendIrdCommand throws an unchecked exception, the raw thread today passes it to the uncaught exception handler. execute does the same, while submit would tuck it into a Future that nobody reads and the failure would vanish silently.

The moment at which selectedRows is read also stays put. The present code reads the field inside run, on the worker, and sendCommand does likewise. Copying the reference at press time would be arguably tidier, but it could alter which rows go out when presses follow closely, so it does not belong here. Handing a task to an executor gives the same visibility guarantee as starting a thread, so the worker sees the list that the press has just assigned. I also keep creating an EcuClient for each command, since whether an instance tolerates reuse or concurrent calls still has to be checked.

On lifetime, the Runnable refers to the activity until the reply arrives, exactly as the anonymous classes do now. Once it finishes, the pool drops the task, so an idle thread does not keep a closed screen alive. The class comment says that each call runs on a worker; I make it say that the worker comes from a shared pool, and a comment on the field explains why commands never queue.

A test should pin down the mapping first: opening sends "01" and posts 0, query sends "02" or "03" and posts 1, clear sends "04" and posts 2. A query with no non-zero entries must still send nothing. Beyond that, two commands sent one after the other should run on the same thread, and a second command issued while the first is blocked should start without waiting for it. That last check is the one that would catch somebody later swapping in a single worker.

@@ -1,10 +1,10 @@
 /*
  * Lists inverter entries with values and sends IRD commands for them through EcuClient. onCreate
  * builds the views, then loadItems fetches the first rows. Three buttons share one click listener
- * that dispatches on view id to query, choose a level or clear. Each network call runs on a worker
- * that stores the reply in resultRows and posts a message whose what tells the handler how to read
- * it: 0 for the first list, 1 for a query reply, 2 for a clear reply. The level dialog sends
- * nothing; it only rebuilds the list.
+ * that dispatches on view id to query, choose a level or clear. Each network call runs on a shared
+ * pool worker that stores the reply in resultRows and posts a message whose what tells the handler
+ * how to read it: 0 for the first list, 1 for a query reply, 2 for a clear reply. The level dialog
+ * sends nothing; it only rebuilds the list.
  */
 package com.elbetia.ecu_r;
 
@@ -26,6 +26,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Ird extends AppCompatActivity {
     private Button queryButton;
@@ -39,6 +41,12 @@
      * that moment, which is an empty list before the first query.
      */
     private List<Map<String,Object>> selectedRows = new ArrayList<>();
+    /**
+     * Runs the IRD commands for every instance of this screen. An idle thread is reused and expires
+     * after a minute; a command sent while all threads are busy gets a new one, so commands never
+     * queue behind each other.
+     */
+    private static final ExecutorService commandPool = Executors.newCachedThreadPool();
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -51,27 +59,9 @@
                     // The command code depends on hasCompleteGroup: "02" when true, "03"
                     // otherwise; both replies go to case 1.
                     if (itemAdapter.hasCompleteGroup()){
-                        new Thread(new Runnable() {
-                            Message message = new Message();
-                            @Override
-                            public void run() {
-                                EcuClient client = new EcuClient();
-                                resultRows = client.sendIrdCommand("02",selectedRows);
-                                message.what=1;
-                                handler.sendMessage(message);
-                            }
-                        }).start();
-                    }else {
-                        new Thread(new Runnable() {
-                            Message message = new Message();
-                            @Override
-                            public void run() {
-                                EcuClient client = new EcuClient();
-                                resultRows = client.sendIrdCommand("03",selectedRows);
-                                message.what=1;
-                                handler.sendMessage(message);
-                            }
-                        }).start();
+                        sendCommand("02",1);
+                    }else {
+                        sendCommand("03",1);
                     }
                 }
             }else if (v.getId() == R.id.ird_setting){
@@ -99,16 +89,7 @@
                 }).show();
             }else if (v.getId() == R.id.ird_clear){
                 // Sends "04" with the rows from the last query and reports through case 2.
-                new Thread(new Runnable() {
-                    Message message = new Message();
-                    @Override
-                    public void run() {
-                        EcuClient client = new EcuClient();
-                        resultRows = client.sendIrdCommand("04",selectedRows);
-                        message.what=2;
-                        handler.sendMessage(message);
-                    }
-                }).start();
+                sendCommand("04",2);
             }
         }
     };
@@ -194,16 +175,22 @@
 
     public void loadItems(){
         // Sends "01" with the current selectedRows and reports through case 0.
-        Message message = new Message();
-        new Thread(new Runnable() {
+        sendCommand("01",0);
+    }
+
+    /**
+     * Sends one IRD command on a pool thread with the rows selectedRows holds when it runs, stores
+     * the reply in resultRows and posts what, which picks the handler case that reads it.
+     */
+    private void sendCommand(final String code, final int what){
+        commandPool.execute(new Runnable() {
             @Override
             public void run() {
                 EcuClient client = new EcuClient();
-                resultRows = client.sendIrdCommand("01",selectedRows);
-                message.what=0;
-                handler.sendMessage(message);
-            }
-        }).start();
+                resultRows = client.sendIrdCommand(code,selectedRows);
+                handler.sendEmptyMessage(what);
+            }
+        });
     }
 
     @Override
